The confirm flow spells out the same procedure twice: once for the dialog the receiver supplies, and once for the standalone loading state. Each copy sets the parameter, chooses between inline work and a cancellable job, clears the cancel hook and dismisses. A fix to the cancellation race has to be made in both copies, and they can drift apart unnoticed. Please rewrite the flow so that this procedure exists once and both paths use it. Callers must notice nothing: the order of painter, callback and dismissal, the error handling and the log output all stay as they are today.

The confirm flow has two ways to host its work. If `receiver.dialogState` is non-null, the work runs under that dialog, and errors reach the caller. If it is null, a fresh `LoadingDialogState` hosts the work, and `runCatching` captures any failure. Those differences are intended, and the header comment describes them. Everything between them is one procedure, and it is written out twice.

That procedure is delicate. It compares `cancelDelayMillis` with `Duration.INFINITE`. For a finite delay it picks a dispatcher, launches a job on `GlobalScope`, and lets the worker race the cancel hooks through an `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` resumes the continuation. Otherwise the work runs inside `coroutineScope`. In both cases a `finally` block clears the cancel hook and dismisses. A mistake in the race would have to be found and fixed in both copies.

The copies also differ in shape for no good reason. The dialog path tracks completion in a nullable `confirmed`, and tests it afterwards to decide whether to return. The standalone path tracks its result in a nullable `pair`, and ends with an unchecked-looking cast to a non-null `Pair`. Both variables exist only to carry a value out of the `try` block, and both need a comment to explain why they cannot be null at the end.

The dialog copy has a further oddity. Its parameter is built a few lines earlier with `cancelDelayMillis = Duration.INFINITE`, so the finite branch in that path never runs at present. Deleting the branch there would shorten the file, but the dialog path would then lose its cancellable form if someone gave it a finite delay. With a single shared procedure, the branch is justified by the standalone path and remains available to the dialog path.

I therefore want one function that takes the dialog, the parameter and the work, and returns what the work produces. I call it `runUnder`. It sets the parameter, runs the work inline or on a job, and then clears the hook and dismisses. It knows nothing about images, operations or the callback, because that is exactly where the two callers differ.

I make `runUnder` a local suspend function in `confirm` rather than a class member. Only `confirm` needs it, and the existing cancellation code can then stay where it stands, with its comments, instead of being moved and re-indented. I declare it before `val dialog` and `val parameter`, so its parameters of the same names shadow nothing. The price is a longer `confirm`, which I accept because the part after the local function becomes short enough to read as a plain choice between two paths.

The type parameter is `T : Any`. The dialog path produces `Unit` and the standalone path produces the pair from `confirmResult`, so neither needs a nullable result. The bound also means that the value passed to `Logger.debug` is never null. Inside the function, the finite branch returns `result` after logging it, and the other branch returns `coroutineScope { work() }` directly. No nullable holder is needed, and neither is a cast.

The position of the callback matters. In the dialog path, `applyPainter` and `callback?.invoke()` run before the `finally` block dismisses the dialog, and an exception from either one reaches the caller. I keep both calls inside the work passed to `runUnder`, directly after `confirmResult`. The call is written `runUnder<Unit>` because `callback?.invoke()` has type `Unit?`, which would not satisfy the `Any` bound if the compiler inferred `T` from it.

The standalone path needs the opposite arrangement. Its work produces only the pair, and the painter is applied in `onSuccess`, after the loading state is dismissed. I pass just `context.confirmResult()` as the work, so this order holds. `runCatching` stays around the call to `runUnder`, so a failure while setting the parameter or confirming is still captured there. I name the state `standalone` with `let`, because `runUnder` takes the dialog as an ordinary argument and an implicit receiver would only obscure that.

Take a non-null dialog and a `confirmResult` that succeeds. At present `INFINITE != INFINITE` is false, so the inline branch applies the painter, invokes the callback and sets `confirmed` to `Unit`. Then `finally` dismisses, and the `confirmed != null` test returns. With `runUnder` the same comparison picks the inline branch, the work does the same two things in the same order, `finally` dismisses, and `confirm` returns unconditionally. That return is equivalent, because the old test could only fail if the block had thrown, and then it was never reached.

Now take a null `dialogState` and a `confirmResult` that throws an `IllegalStateException`. With a finite delay, the present worker catches it, wins the flag and resumes the continuation with that exception. `finally` clears the hook and dismisses, and `runCatching` holds the failure. Under the new lines the shared worker does exactly this, only with `work()` in place of the direct call. If `LoadingDialogParameter.default` has an infinite delay instead, `coroutineScope` rethrows the exception and the outcome is the same. I don't need to know which value it has.

Some comments become false and have to follow. The header should say that both paths go through `runUnder`. The note about `INFINITE` should refer to its inline branch, and the remark about waiting should speak of the work rather than `confirmResult`. The phrase "or nothing confirmed" goes, since the standalone path is reached only without a dialog. The imports of `Image` and `Operation` also go, because only the nullable pair and its cast used those names.

One assumption deserves a check when this compiles. `runUnder` declares its dialog as `LoadingDialogState`, and `receiver.dialogState` is probably a nullable value of that type, since the dialog path calls the same methods on it as the standalone path does. The entry point does not change: `QuickRepairActiveData.runOnContext` still builds a `ConfirmCaptureFlow` with the same three arguments and calls `confirm()`.

Tests should pin the orderings, since that is where a shared helper could go wrong. With a dialog, the painter and callback must both run before dismissal, and a throwing callback must reach the caller after the dialog is dismissed. Without one, dismissal must come before the painter, and a throwing `confirmResult` must not escape `confirm`. A finite delay should also be exercised with a cancel that arrives before the work finishes, to show that the continuation is resumed only once.

@@ -2,9 +2,9 @@
  * Confirms the controller's pending result, applies the confirmed image and operation to the
  * renderer, then runs the optional callback. With a dialog state from the receiver, the work runs
  * under that dialog and errors reach the caller once the dialog is dismissed. Without one, a fresh
- * LoadingDialogState hosts the work, and failures are caught and logged. Both paths follow the
- * same order: set a parameter, run confirmResult inline or on a separate job that cancel hooks
- * race against, then clear the cancel hook and dismiss.
+ * LoadingDialogState hosts the work, and failures are caught and logged. Both paths go through
+ * runUnder, which sets a parameter, runs the work inline or on a separate job that cancel hooks
+ * race against, then clears the cancel hook and dismisses.
  */
 package controller.quickrepair
 
@@ -21,8 +21,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.jetbrains.skia.Image
-import stack.scaffold.operation.Operation
 import ui.main.load.CancelJobAndContinuation
 import ui.main.load.CompleteCancelHandler
 import ui.main.load.LoadingDialogParameter
@@ -46,26 +44,18 @@
             return
         }
 
-        // A null dialogState falls through to the standalone path below.
-        val dialog = receiver.dialogState
-        // cancelDelayMillis is INFINITE here, so the check below takes the inline coroutineScope
-        // branch for this parameter.
-        val parameter = LoadingDialogParameter(
-            estimatedTime = 1.seconds,
-            text = null,
-            scrimColor = scrimColor,
-            cancelDelayMillis = Duration.INFINITE,
-            onCancel = {}
-        )
-
-        if (dialog != null) {
+        // Runs work while dialog shows parameter and returns what work produces. Anything work
+        // throws leaves this function after the dialog has been dismissed, so each path below
+        // decides for itself how to treat a failure.
+        suspend fun <T : Any> runUnder(
+            dialog: LoadingDialogState,
+            parameter: LoadingDialogParameter,
+            work: suspend () -> T
+        ): T {
             dialog.setParameter(parameter)
-            // Either branch below sets this or throws, so it is non-null whenever the dialog path
-            // returns normally.
-            var confirmed: Unit? = null
             try {
                 // A finite cancel delay moves the work onto a separate job, so a dialog cancel can
-                // end the wait without waiting for confirmResult.
+                // end the wait without waiting for the work to finish.
                 if (parameter.cancelDelayMillis != Duration.INFINITE) {
                     val dispatcher = coroutineContext[CoroutineDispatcher] ?: Dispatchers.Default
                     // Shared by the worker, the dialog cancel hook and the cancellation handler,
@@ -73,18 +63,14 @@
                     // nothing.
                     val completed = AtomicBoolean(false)
                     Logger.debug(dispatcher)
-                    confirmed =
+                    val result: T =
                         suspendCancellableCoroutine { continuation ->
                             val job =
                                 GlobalScope.launch(dispatcher) {
                                     try {
-                                        val (image, operation) = context.confirmResult()
-                                        context.render.applyPainter(ImagePainter.fromImage(image), operation)
-                                        // The callback runs inside the work, before finally
-                                        // dismisses the dialog.
-                                        callback?.invoke()
+                                        val value = work()
                                         if (completed.compareAndSet(false, true)) {
-                                            continuation.resume(Unit)
+                                            continuation.resume(value)
                                         }
                                     } catch (cause: Throwable) {
                                         if (completed.compareAndSet(false, true)) {
@@ -99,14 +85,10 @@
                             // dialog hook.
                             continuation.invokeOnCancellation(CompleteCancelHandler(completed, job))
                         }
-                    Logger.debug("=======>", confirmed)
+                    Logger.debug("=======>", result)
+                    return result
                 } else {
-                    coroutineScope {
-                        val (image, operation) = context.confirmResult()
-                        context.render.applyPainter(ImagePainter.fromImage(image), operation)
-                        callback?.invoke()
-                        confirmed = Unit
-                    }
+                    return coroutineScope { work() }
                 }
             } finally {
                 Logger.debug("finally")
@@ -115,62 +97,40 @@
                 dialog.setOnCancel(null)
                 dialog.tryDismiss()
             }
-            // This returns after any normal completion, so the standalone path below is reached
-            // when dialogState was null.
-            if (confirmed != null) {
-                return
-            }
         }
 
-        // No dialog available or nothing confirmed: run with a standalone loading state.
-        LoadingDialogState().run {
+        // A null dialogState falls through to the standalone path below.
+        val dialog = receiver.dialogState
+        // cancelDelayMillis is INFINITE here, so runUnder takes its inline coroutineScope branch
+        // for this parameter.
+        val parameter = LoadingDialogParameter(
+            estimatedTime = 1.seconds,
+            text = null,
+            scrimColor = scrimColor,
+            cancelDelayMillis = Duration.INFINITE,
+            onCancel = {}
+        )
+
+        if (dialog != null) {
+            // The painter and the callback belong to the work, so both run before runUnder
+            // dismisses the dialog, and a failure in either reaches the caller.
+            runUnder<Unit>(dialog, parameter) {
+                val (image, operation) = context.confirmResult()
+                context.render.applyPainter(ImagePainter.fromImage(image), operation)
+                callback?.invoke()
+            }
+            return
+        }
+
+        // No dialog available: run with a standalone loading state.
+        LoadingDialogState().let { standalone ->
             // runCatching turns any failure here, including one from confirmResult, into a logged
             // error instead of an exception for the caller.
             runCatching {
                 val fallbackParameter = LoadingDialogParameter.default
-                setParameter(fallbackParameter)
                 // Only the pair is produced in here; the painter is applied after the loading
                 // state has been dismissed.
-                var pair: Pair<Image, Operation<*>>? = null
-                try {
-                    if (fallbackParameter.cancelDelayMillis != Duration.INFINITE) {
-                        val dispatcher = coroutineContext[CoroutineDispatcher] ?: Dispatchers.Default
-                        val completed = AtomicBoolean(false)
-                        Logger.debug(dispatcher)
-                        pair =
-                            suspendCancellableCoroutine { continuation ->
-                                val job =
-                                    GlobalScope.launch(dispatcher) {
-                                        try {
-                                            val value = context.confirmResult()
-                                            if (completed.compareAndSet(false, true)) {
-                                                continuation.resume(value)
-                                            }
-                                        } catch (cause: Throwable) {
-                                            if (completed.compareAndSet(false, true)) {
-                                                continuation.resumeWithException(cause)
-                                            }
-                                        }
-                                    }
-                                setOnCancel(
-                                    CancelJobAndContinuation(completed, job, continuation)
-                                )
-                                continuation.invokeOnCancellation(CompleteCancelHandler(completed, job))
-                            }
-                        Logger.debug("=======>", pair)
-                    } else {
-                        coroutineScope {
-                            pair = context.confirmResult()
-                        }
-                    }
-                } finally {
-                    Logger.debug("finally")
-                    setOnCancel(null)
-                    tryDismiss()
-                }
-                // Both branches assign pair when they finish normally, so this cast gives
-                // onSuccess a non-null pair.
-                pair as Pair<Image, Operation<*>>
+                runUnder(standalone, fallbackParameter) { context.confirmResult() }
             }
         }
             .onSuccess {
